The icon's morph is driven by writing the public progress field directly, which never triggers a redraw and accepts values outside 0 to 1 that overshoot both the bar and arrow shapes. Callers animating the toggle need a way to set progress that stays in range and repaints.

Today progress is a bare public float. Its comment says 0 draws the bars, 1 draws the arrow and values in between blend the two, but nothing stops a caller from writing 1.5 or -0.2. Writing the field also does nothing to tell the view system that the drawable changed. Much of the other state in the class already follows the same pattern: compare with the current value, store it, call invalidateSelf. For example, setAlpha does this, and so do the constructor's writes of color, stroke width, spin and gap. So a caller has to remember to invalidate by hand after each frame of an animation.

I will add a setProgress that clamps its argument to [0, 1], stores it only when it differs, and then calls invalidateSelf. I will also add a matching getProgress. I am keeping the field public and unchanged in name so that any code that writes it today still compiles and behaves as before. Only the field's comment changes, so that it points to the setter as the way that redraws. Making the field private would be tidier, but it would break existing writers.

Clamping matters because draw probably feeds progress straight into lerp for the arm length, the shaft length, the arm angle and the spin rotation. Out-of-range values would therefore extrapolate. Take a call of setProgress(1.5). With a raw field write, the arm angle would be lerp(0, 45°, 1.5) = 67.5° and the shape would pass beyond the arrow. With the setter, the stored value is 1.0 and the angle is exactly 45°. A value of -0.2 becomes 0.0, which is the plain bars. Setting 0.5 twice invalidates only on the first call.

NaN is an edge case. Math.min and Math.max pass NaN through, so I skip NaN explicitly rather than storing it, because the comparison against the stored value would otherwise always differ. A test should pin down four things: clamping at both ends, that a repeated value does not invalidate, that NaN leaves progress unchanged, and that getProgress returns the clamped value.

@@ -40,7 +40,9 @@
 
     public final Paint paint;
     /**
-     * 0 draws the bars, 1 draws the arrow, and values in between blend the two.
+     * 0 draws the bars, 1 draws the arrow, and values in between blend the two. Prefer
+     * setProgress, which clamps to that range and redraws; writing the field directly does not
+     * invalidate the drawable.
      */
     public float progress;
     public final Path path;
@@ -217,4 +219,23 @@
         paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    /**
+     * Sets the morph progress, clamped to 0..1, and redraws only when the value changes.
+     * NaN is ignored.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        if (this.progress != clamped) {
+            this.progress = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public float getProgress() {
+        return this.progress;
+    }
 }
